The per-user courseware lists silently drop every courseware whose end date has passed. After a course period ends, the year view and the video-only view come back empty or missing years, and the screen cannot show what the user had or which items need renewing. An option is wanted so a caller can ask for the user's courseware including expired items. Expired items should still carry their end date so the UI can mark them. Courseware flagged with specialflag 2 must stay hidden in every case. Existing calls must keep today's behaviour.

The user-facing readers, getCwareGroupsByYear and getVideoCwares, each read rows joined from cware_detail, CWARE and course_user_cware, build a CourseWare from each row, and then decide whether to keep it. The rule is written out twice, at two indentation levels. A row is kept when specialflag is not 2 and the end date is empty, is the literal text "null", or DateUtils.isNotExpired accepts it. There is no way to bypass the date part. A caller that wants to show an ended course's material, greyed out with its end date, has nothing to call. getGroupsForCourse does skip the filter, but it ignores the user's links and the deleted counter entirely, and it does not read enddate at all, so it is not a substitute.

The need is a per-call choice: the usual filtered list, or the list including expired rows. getCwareGroups is the entry point that picks between the two views based on PageExtra.isVideoOnly(). The option has to reach both views through it. I will give getCwareGroups, getCwareGroupsByYear and getVideoCwares a three-argument form with a boolean includeExpired. The existing two-argument methods stay and delegate with false. The call sites I know of pass two arguments to getCwareGroups and getCwareGroupsByYear and get exactly what they get today, and their names and signatures are unchanged.

I considered a static toggle, similar to how PageExtra.isVideoOnly() steers the choice of view. That would be global state for what is really a property of one screen's request, and it would leak between screens. A parameter is explicit and costs nothing for existing callers. I also considered a separate query that selects only expired rows. The grouping logic in getCwareGroupsByYear, with its isVideos switch and shared list, is intricate, and duplicating it would be worse than threading one flag through it.

Since the visibility rule now has a parameter and is needed in two places, I will pull it into one private helper, isVisible(specialFlag, enddate, includeExpired). It returns false when specialFlag is 2. Otherwise it returns includeExpired, or an empty end date, or "null", or DateUtils.isNotExpired(enddate), in that order. Short-circuiting keeps the old evaluation order when the flag is false, so the results are identical. When the flag is true, isNotExpired is not called at all, which also spares a call on an odd date string. The helper is private, so nothing outside depends on its name.

Two examples with includeExpired false. A row with specialflag 0 and an end date that isNotExpired reports as past is dropped in both the old and new code. A row with specialflag 0 and an empty end date is kept in both. With includeExpired true, the first row is kept, and setEndDate has already stored its date on the CourseWare, so the UI can label it. A row with specialflag 2 is dropped whatever the flag says, both before and after.

The year view has a subtlety I must not disturb. isVideos turns false when any fetched row has homeShowYear "0", and that check runs before the visibility filter. So even a hidden expired row already flips the view into the single "视频" group today. I leave that order alone. The flag changes only which rows enter courseWares, not how groups are formed. With includeExpired true, a year whose rows were all expired now yields a group instead of being skipped by the empty-list continue, which is the point of the option. The comment above that continue lists expired rows as a reason for an empty year, so I will qualify it to say expired rows count only when they are not included.

The deleted counter is untouched. The year query still requires c.deleted below 3 or null, and the video query below 10 or null. Courseware hidden through markCwareDeleted stays hidden even with includeExpired, because that counter is the user's or the server's removal and not a date matter. The order and grouping stay the same too: classOrder then rowid for years, and mobileopen descending then class sequence for video.

The existing javadoc blocks stay on the two-argument methods. The new overloads get short javadoc in the file's style, Chinese summary lines with @param tags, and I adjust the inline Chinese visibility comments to mention the exception. The comment in getVideoCwares that says the same rule as the year view applies remains true, because both now call the same helper. I will reword it so it names the flag.

A test should seed one user and course with three linked courseware rows in one year. The first is unexpired, the second expired, and the third has specialflag 2. The two-argument calls should return only the first row. The three-argument calls with true should return the first two, with the expired one's end date intact, in both video-only and year modes. A row with deleted 3 should still be absent from the year view in both modes. Another case: a year whose only row is expired produces no group by default, and one group with the flag set.

No other file needs to change for the callers to compile. Callers that want the new behaviour opt in by passing true, probably from the course list request path once its screen can render expired items.

@@ -145,12 +145,24 @@
      * @param courseID
      */
     public static List<CourseGroup> getCwareGroups(String uid, String courseID) {
+        return getCwareGroups(uid, courseID, false);
+    }
+
+    /**
+     * 获取课件分组，可选是否包含已过期课件
+     *
+     * @param uid
+     * @param courseID
+     * @param includeExpired true时已过期课件也返回，specialflag为2的课件仍隐藏
+     */
+    public static List<CourseGroup> getCwareGroups(String uid, String courseID,
+                                                   boolean includeExpired) {
         // Video-only mode returns at most one "视频" group ordered by class sequence; otherwise the
         // user's courseware is split by year.
         if (PageExtra.isVideoOnly()) {
-            return getVideoCwares(uid, courseID);
+            return getVideoCwares(uid, courseID, includeExpired);
         } else {
-            return getCwareGroupsByYear(uid, courseID);
+            return getCwareGroupsByYear(uid, courseID, includeExpired);
         }
     }
 
@@ -163,6 +175,20 @@
      */
     public static List<CourseGroup> getCwareGroupsByYear(String uid,
                                                          String courseID) {
+        return getCwareGroupsByYear(uid, courseID, false);
+    }
+
+    /**
+     * 根据年份获取课件分组，可选是否包含已过期课件
+     *
+     * @param uid
+     * @param courseID
+     * @param includeExpired true时已过期课件也返回，specialflag为2的课件仍隐藏
+     * @return
+     */
+    public static List<CourseGroup> getCwareGroupsByYear(String uid,
+                                                         String courseID,
+                                                         boolean includeExpired) {
         // The query below filters on c.deleted, so the column must exist before the query runs or
         // it fails and an empty list comes back.
         ensureDeletedColumn();
@@ -252,16 +278,14 @@
                         if (courseWare.getHomeShowYear().equalsIgnoreCase("0") && isVideos) {
                             isVideos = false;
                         }
-                        // 是否显示：specialflag不为2，且未过期或期限为空
-                        if (specialFlag != 2
-                                && (TextUtils.isEmpty(enddate) || "null"
-                                .equals(enddate) || DateUtils
-                                .isNotExpired(enddate))) {
+                        // 是否显示：specialflag不为2，且未过期或期限为空（includeExpired时不看期限）
+                        if (isVisible(specialFlag, enddate, includeExpired)) {
                             courseWares.add(courseWare);
                         }
                     }
                     // A year with no visible rows adds no group. This covers years from
-                    // getYearsForUser whose rows are all deleted, expired or flagged.
+                    // getYearsForUser whose rows are all deleted, flagged or, unless
+                    // includeExpired is set, expired.
                     if (courseWares == null || courseWares.isEmpty()) {
                         continue;
                     }
@@ -472,8 +496,26 @@
         return courseGroups;
     }
 
+    /**
+     * 课件是否显示：specialflag为2时始终隐藏；否则期限为空、为"null"或未过期时显示，
+     * includeExpired为true时已过期课件也显示
+     */
+    private static boolean isVisible(int specialFlag, String enddate, boolean includeExpired) {
+        if (specialFlag == 2) {
+            return false;
+        }
+        return includeExpired || TextUtils.isEmpty(enddate) || "null".equals(enddate)
+                || DateUtils.isNotExpired(enddate);
+    }
+
     // 获取课程学历的视频课件
     public static List<CourseGroup> getVideoCwares(String uid, String courseID) {
+        return getVideoCwares(uid, courseID, false);
+    }
+
+    // 获取课程学历的视频课件，includeExpired为true时包含已过期课件
+    public static List<CourseGroup> getVideoCwares(String uid, String courseID,
+                                                   boolean includeExpired) {
         // Returns one group named "视频" holding all visible courseware of the user and course, or
         // an empty list when none is visible.
         List<CourseGroup> courseGroups = new ArrayList<CourseGroup>();
@@ -525,13 +567,10 @@
                     e.printStackTrace();
                 }
                 // The same visibility rule as the year view applies: specialflag 2 hides a row,
-                // and a non-empty end date must not be expired.
+                // and unless includeExpired is set a non-empty end date must not be expired.
                 int specialFlag = cursor.getInt(15);
-                // 是否显示：specialflag不为2，且未过期或期限为空
-                if (specialFlag != 2
-                        && (TextUtils.isEmpty(enddate) || "null"
-                        .equals(enddate) || DateUtils
-                        .isNotExpired(enddate))) {
+                // 是否显示：specialflag不为2，且未过期或期限为空（includeExpired时不看期限）
+                if (isVisible(specialFlag, enddate, includeExpired)) {
                     courseWares.add(courseWare);
                 }
             }// 视频没有分组
